When the user leaves to click the link in the confirmation email and then comes back, the dialog waits a full three seconds before it checks again, so it seems to have missed the confirmation. It should check right away on return. The first showing should keep its current timing.

The dialog polls only while it is on screen. `onStop` disposes `bag`, and the next start builds a new `CompositeDisposable` and a new `Flowable.interval(3, TimeUnit.SECONDS)`. That overload uses the period as the initial delay too, so every start waits three seconds before `checkIfEmailValidated` is called. On the first showing this is reasonable, because the user has hardly had time to open the mail. On a return it is the wrong moment to wait, since the user has quite likely just clicked the link.

RxJava has an `interval` overload that takes the initial delay separately from the period, so I only need to choose that delay. A boolean field on the dialog can record whether this instance has been started before. I prefer that to setting a flag in the click handler that opens the email app, because the user may just as well reach the mail through the launcher or a notification. Calling the callback directly from the start code would also give an immediate check, but it would run on the main thread, whereas the ticks arrive off it. Keeping the early check inside the stream leaves a single call path, and the stream is still disposed as a whole.

Take a dialog that is shown at 0 s, stopped at 10 s and started again at 40 s. Today the first showing checks at 3, 6 and 9 s, and the return checks at 43 and 46 s. With the new delay the first showing is unchanged, and the return checks at about 40, 43 and 46 s. A dialog that is recreated, for instance after a rotation, is a new instance and waits three seconds as it does now, which I accept.

`SSOLoginFragment` implements the callback and has its own `onStart`, so I should still check that neither it nor the activity host depends on those three seconds to finish its own start work. The comment about the first tick has to change as well, because it states a fixed three seconds. A test with a controlled computation scheduler should pin down that there is no call before 3 s on the first start, one prompt call after a stop and restart, and the next call 3 s later.

@@ -56,6 +56,12 @@
      */
     private var bag = CompositeDisposable()
 
+    /**
+     * True once this dialog has been started. A later `onStart` then means that the user has come
+     * back, possibly from the email app.
+     */
+    private var startedBefore = false
+
     private var mode: Mode = Mode.FPN
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,13 +166,17 @@
         // A disposed `CompositeDisposable` disposes anything added to it straight away, so each
         // start needs a fresh one.
         bag = CompositeDisposable()
+        // A returning user may have just clicked the link, so the first check is not delayed.
+        val initialDelay = if (startedBefore) 0L else 3L
+        startedBefore = true
         // check for email was confirmed at regular interval
         val autoCheckEmailConfirmedDisposable = Flowable.interval(
+            initialDelay,
             3,
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io()).subscribe {
-            // `Flowable.interval` first fires after 3 s and then every 3 s, not on the main
-            // thread. Callback code that touches the UI must switch threads itself.
+            // `Flowable.interval` first fires after `initialDelay` and then every 3 s, not on the
+            // main thread. Callback code that touches the UI must switch threads itself.
             callback?.checkIfEmailValidated(mode)
         }
 
